The search bar cell only launches a search when the user taps the round action button. The keyword field does nothing when the soft keyboard's action key is pressed: no search starts and the keyboard stays open over the list. Users who type a keyword naturally expect to press the keyboard's search key.

That key should show as a search key on this field. Pressing it should launch exactly the same search as the action button, with the same keyword and section, and then close the keyboard. The button and hardware Enter should keep working as they do now.

Today initUI styles the keyword field but gives it nothing to handle the keyboard. It sets the hint and text colours, the hint text and a single 35-character length filter, and it drops focus at bind time. There is no IME action and no editor action listener. The only ways to start a search are the action button, whose click listener the indicator installs, and a key listener the indicator puts on the field. Within the program, the indicator launches the search from those listeners. It reads getKeywordEditText().getText() and getSectionId() into the launch intent.

The gap is that a key listener is not a dependable way to catch the soft keyboard's action key. Many soft keyboards deliver that key only as an editor action through the input connection and never as a KEYCODE_ENTER key event. On such a keyboard, typing "linen" and pressing the action key does not start a search. Depending on the action the layout declares, either nothing happens or, for a done action, the field's default handling only hides the keyboard. The user then has to find and tap the button. Nothing in the cell asks for a search key either, so the key is labelled as whatever the layout or the keyboard picks.

I want the fix inside the cell, not in the indicator, because the cell owns the field and already styles it on every bind. The cleanest route reuses what exists. When the editor reports the search action, the cell calls performClick on the action button. Whatever the indicator's button listener does then happens exactly as if the button had been tapped: it reads the keyword, attaches the section id twice and starts the launch intent. There is no second launch path that could drift from the first, and the indicator's public contract, getActionButton, getKeywordEditText and getSectionId, stays as it is.

One alternative the code suggests is to give the cell its own submit callback for the indicator to register. That would need changes outside this class, and the cell would then have to know about intents or keywords it currently leaves to the indicator. Another is to handle KEYCODE_ENTER in a key listener of the cell's own. But a view holds only one OnKeyListener, so that would overwrite or be overwritten by the indicator's. An editor action listener is a separate slot on the TextView, so it coexists with the indicator's key listener.

The field also has to actually show a search key. A multi-line TextView makes the IME offer a newline Enter instead of the action key. So the wiring calls setSingleLine(true) and then sets the IME action to IME_ACTION_SEARCH. I do not want to throw away IME flags the layout might declare, such as a no-extract-UI flag. So the new options clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the search action. For example, if the layout asked for IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value changes from that flag plus 6 to that flag plus 3: the flag survives and only the action becomes search. If the layout already made the field single-line, setSingleLine changes nothing visible. If it did not, a newline can no longer be typed into the keyword, which no search keyword needs anyway.

The listener handles only actionId == EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That matters for hardware keyboards. When Enter is pressed on a single-line field with an editor action listener, TextView reports it with IME_NULL, and then only if the indicator's key listener has not consumed the event first. Ignoring IME_NULL leaves hardware Enter entirely to the existing key listener. So a physical Enter cannot launch twice, once through the key listener and once through the button. Other actions fall back to the TextView defaults.

When the search action does arrive, the cell first hides the soft keyboard and then performs the button click. Hiding first means the keyboard does not sit over the screen during the transition to the results. The hide uses the InputMethodManager from getContext() and the field's window token. At that moment the field is attached and focused, so the token is valid. I guard against a null manager the same way platform code usually does.

The listener returns whatever performClick returns. That is true when the button has a click listener that ran, and false when it has none. If the cell is used somewhere that never installs a button listener, the key is not claimed and the TextView's default handling continues. If the cell claimed it, the user would press search and see nothing at all.

Where to install all this matters. The header comment says initUI must run only after findViews has bound the views, and the constructors only inflate. Probably the base class calls findViews from its own initUI. So the wiring belongs in initUI after super.initUI, right after the action button is tinted, not in the constructors, where the fields may still be null. Because initUI runs on every bind of a recycled cell, setOnEditorActionListener simply replaces the previous listener. setSingleLine and setImeOptions are idempotent, so rebinding does not pile up listeners or flags.

The existing focus handling stays as it is. The wiring runs before the clearFocus, setFocusable(false), setFocusableInTouchMode(true) sequence, which still drops focus at bind time and lets it return only on touch, so that comment stays true. The 35-character length filter is set before the wiring, and neither setSingleLine nor setImeOptions touches the filters, so the cap still holds.

I considered also hiding the keyboard whenever the field loses focus. Focus-change callbacks fire while focus is moving to another view, for instance another text field in the same window. Hiding the keyboard there would close it just as the user opens it somewhere else. So the keyboard is closed only on an explicit keyboard search. The button path keeps its current behaviour, including the indicator's own clearFocus call.

Comments need updating where the behaviour grows. The class header should say that the keyboard's search key launches the same search as the button and closes the keyboard. The initUI javadoc should mention that, besides styling, it wires that key. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes of the same SDK the file already builds against.

For tests, the interesting cases sit next to the existing list fragment test, which sets "linen" on the keyword field and performs a click on the button. A new case should set the same keyword and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field. It should then assert the same launch intent extras: keyword "linen" and section id equal to getSectionId() for both the section and subsection extras. A second case should check that an editor action with IME_NULL does not launch through this route. A third should check that the field's IME action is search while any layout-declared flags are preserved. The existing button test must keep passing unchanged, since the click path itself is untouched.

@@ -4,7 +4,8 @@
  * three views. initUI styles them from a CommerceSearchCellUIparams and reads those views, so it
  * must run only after findViews has bound them. The nested params class fills its fields from
  * WidgetsSettings for one widget id. The section id it carries is kept on the cell so the
- * indicator can read it when a search is launched.
+ * indicator can read it when a search is launched. The keyboard's search key on the keyword field
+ * launches the same search as the action button and closes the keyboard.
  */
 package com.obvizo.v2.core.widgets.commerce.search;
 
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -75,7 +80,9 @@
 
 
     /**
-     * The base initUI runs first, then the cell-specific styling is applied on top of it.
+     * The base initUI runs first, then the cell-specific styling is applied on top of it. It also
+     * turns the keyboard's action key on the keyword field into a search key that launches the same
+     * search as the action button.
      */
     public void initUI (CommerceSearchCellUIparams uiParams) {
 
@@ -95,6 +102,9 @@
 
         //Init actionButton
         actionButton.setColorFilter(uiParams.actionButtonColor);
+
+        // Keyboard search key, routed through the action button's click listener
+        setUpKeyboardSearch();
 
         // setFocusableInTouchMode(true) makes the view focusable again, so the net effect is that
         // focus is dropped at bind time and comes back only when the user touches the field.
@@ -109,6 +119,48 @@
 
 
     /**
+     * Makes the keyboard show a search key for the keyword field and sends that key to the action
+     * button, so both ways of searching run through the one click listener set on the button.
+     * Runs on every bind; the editor action listener replaces the one from the previous bind.
+     */
+    private void setUpKeyboardSearch() {
+        // A multi-line field gets a newline key instead of an action key, so the field is kept on
+        // one line. Flags declared by the layout are kept and only the action part is replaced.
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(
+                (keywordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL and is left to the key listener set on the
+                // field, so it cannot launch a second search through the button.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                return submitKeyboardSearch();
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and runs the action button's click listener, exactly as a tap on the
+     * button would. Returns false when the button has no click listener, so the key is not consumed.
+     */
+    private boolean submitKeyboardSearch() {
+        hideKeyboard();
+        return actionButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Holds every value initUI needs. Each field is filled by generateWidgetParameters from the
      * widget's settings.
      */
